When the city list for a province cannot be loaded, the screen just stays blank. A failed request leaves an empty list, and a reply that is unsuccessful or contains no cities installs nothing at all. There is no message and no way to try again, so the only way out is to go back and reopen the screen. When loading fails, the user should instead see a single row saying loading failed with a prompt to tap and retry. That row should show a loading state while the new request is pending, and the city list should replace it once a usable reply arrives.

Today `requestAreas` fires one call to `AreaApis.requestCity` with the static `provinceId` and reacts in two ways. `handleResult` installs a `CityAreaAdapter` only when the result succeeded and `areaList` is non-null and non-empty. Otherwise it does nothing. `onFailed` installs a fresh adapter whose list is null, and `getCount` turns that into 0 rows. Either way the user ends up looking at an empty list under the "选择城市" title. Nothing says why, and nothing can be tapped, because the item click listener only fires for rows that exist.

Take a network error on first open. `onFailed` runs, `areaAdapter` becomes a new adapter with `areaList` null, `getCount` returns 0, and the list is blank. Or take a reply where `isSucceeded()` is true but `areaList.size()` is 0. The condition in `handleResult` is false, no adapter is ever set, and the list is just as blank. In both cases the user has to press back and go through the province picker again.

I want the failure to show up inside the list itself. Once loading has failed, the adapter reports exactly one row: a centred text reading "加载失败，点击重试". Tapping it calls `requestAreas` again. The list view, the adapter and the click listener are already here, so this needs no new layout and no other screen. A caller that opens the screen through `startActivityForResult` with a province id and request code sees no difference on the happy path.

There are other ways I could do this. `ListView.setEmptyView` would need a view placed in the layout next to `area_list`. The layout is shared under the name `activity_province` and probably serves the province screen too, so I would rather not touch it for this. A toast would explain the failure but still offer no way to retry. The title bar might have a right-hand button, but this class only uses its left button, title and background, so relying on more of its API is a guess. A one-row adapter state stays entirely within this class.

The activity gets two booleans. `loadFailed` means the list currently shows the retry row instead of cities. `loading` means a request is in flight. `requestAreas` sets `loading` to true before calling `AreaApis.requestCity`. Both callbacks clear it first thing. A new private helper then sets `loadFailed`, builds a `CityAreaAdapter` marked as a retry row, and installs it. `handleResult` calls the helper in a new else branch, and `onFailed` calls it instead of installing the plain empty adapter. The success branch clears `loadFailed` before installing the real list.

The click listener has to change, because position 0 of the retry row is not an index into `areas`. In fact `areas` is still null after a first-load failure, and `areas.get(0)` would throw. So the listener checks `loadFailed` first. If a request is already pending it returns without doing anything. Otherwise it calls `requestAreas` and then `notifyDataSetChanged` on the current adapter. The row is redrawn, and because `loading` is now true it reads "正在加载…". Repeated taps during that window are swallowed by the `loading` check, so one retry row cannot start a pile of concurrent requests. The listener never calls `setResult` or `finish` for the retry row.

Inside `CityAreaAdapter` I add a `retryRow` flag with a setter, in the same style as `setAreas`. `getCount` returns 1 when the flag is set and otherwise keeps its null-as-empty rule. `getItem` returns null for the retry row instead of indexing a null list. `getView` builds or reuses a `TextView` for that row and reads the outer `loading` field to choose the text. Padding is sixteen density-independent pixels converted through the display metrics, and the text is centred with `Gravity.CENTER`. This needs imports for `android.view.Gravity` and `android.widget.TextView`. The normal row path, which reuses `convertView` or inflates `area_item`, is unchanged.

I keep the retry adapter and the city adapter as separate instances rather than switching one adapter between modes. The code creates a new adapter on every outcome, so a city-list adapter never has to hand back a `TextView` that the recycler might later pass to the `area_item` path. The `instanceof` check in the retry branch only reuses a convert view that is already a `TextView`.

Retrying uses the same static `provinceId` that `startActivityForResult` stored before launching, so a retry asks for the same province. That matches what the existing field comment promises about the most recent launch. I am not changing how the id is passed in, since that is a separate concern.

Several comments become false and need rewording. The comment above `handleResult` says any other reply "leaves the list as it was". The comment in `onFailed` says a null list shows an empty list. The comment on `getCount` says the failure path relies on the null-list count. I rewrite each to describe the retry row. The comment in the click listener about position indexing `areas` stays true once the `loadFailed` guard sits in front of it.

Now the same two inputs under the new code. A network error on first open makes `onFailed` clear `loading` and call the helper. The list shows one row, "加载失败，点击重试". One tap flips that row to "正在加载…". If the second request succeeds with cities, `loadFailed` becomes false, `areas` is set, and tapping the first city returns that area under "area" with `RESULT_OK`, exactly as before. A succeeded reply with an empty `areaList` now also lands on the retry row instead of a list with no adapter.

A test should pin down several things. After `onFailed`, the adapter count is 1 and a tap triggers another `requestCity` call rather than `setResult`. A second tap before either callback runs triggers no further call. A succeeded empty reply also produces the retry row. After a successful retry, position 0 resolves to the first `YMCtoCArea` in the reply and finishes the activity with `RESULT_OK`.

@@ -12,12 +12,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravero.ymctoc.R;
 import com.bravero.ymctoc.liequnet.api.AreaApis;
@@ -36,6 +38,13 @@
     private ArrayList<YMCtoCArea> areas;
 
     /**
+     * loadFailed is true while the list shows the single retry row instead of cities; loading is
+     * true while a city request is pending.
+     */
+    private boolean loadFailed;
+    private boolean loading;
+
+    /**
      * Static, and set by startActivityForResult before the Intent is sent, so requestAreas uses
      * the value from the most recent launch.
      */
@@ -70,6 +79,15 @@
         areaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While the retry row is showing, a tap starts the request again instead of
+                // returning a city; taps during a pending request are ignored.
+                if (loadFailed) {
+                    if (!loading) {
+                        requestAreas();
+                        areaAdapter.notifyDataSetChanged();
+                    }
+                    return;
+                }
                 // The list position indexes areas directly; areas and the adapter's list are the
                 // same object, both set together on a successful reply.
                 YMCtoCArea area = areas.get(position);
@@ -84,24 +102,28 @@
     }
 
     private void requestAreas() {
+        loading = true;
         AreaApis.requestCity(provinceId, new ResponseCallbackImpl() {
-            // Only a succeeded result with at least one area installs an adapter; any other reply
-            // leaves the list as it was, which is empty on first load.
+            // Only a succeeded result with at least one area installs the city list; any other
+            // reply shows the retry row so the user is not left with a blank list.
             public void handleResult(AreaResult areaResult) {
+                loading = false;
                 if (areaResult.isSucceeded() && areaResult.areaList != null && areaResult.areaList.size() != 0) {
+                    loadFailed = false;
                     areaAdapter = new CityAreaAdapter();
                     areas = areaResult.areaList;
                     areaAdapter.setAreas(areaResult.areaList);
                     areaListView.setAdapter(areaAdapter);
+                } else {
+                    showRetryRow();
                 }
             }
 
             @Override
             public void onFailed(Throwable e, int statusCode) {
-                // A fresh adapter has a null list and so reports a count of 0, which shows an
-                // empty list.
-                areaAdapter = new CityAreaAdapter();
-                areaListView.setAdapter(areaAdapter);
+                // A failed request shows the retry row in place of the list.
+                loading = false;
+                showRetryRow();
             }
 
             @Override
@@ -117,23 +139,38 @@
         });
     }
 
+    private void showRetryRow() {
+        loadFailed = true;
+        areaAdapter = new CityAreaAdapter();
+        areaAdapter.setRetryRow(true);
+        areaListView.setAdapter(areaAdapter);
+    }
+
     class CityAreaAdapter extends BaseAdapter {
 
         private ArrayList<YMCtoCArea> areaList;
+        private boolean retryRow;
 
         public void setAreas(ArrayList<YMCtoCArea> areas) {
             areaList = areas;
         }
 
+        public void setRetryRow(boolean retryRow) {
+            this.retryRow = retryRow;
+        }
+
         @Override
         public int getCount() {
-            // A null list counts as empty, which the failure path relies on.
+            // The retry row is a single row; otherwise a null list counts as empty.
+            if (retryRow) {
+                return 1;
+            }
             return areaList == null ? 0 : areaList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return areaList.get(position);
+            return retryRow ? null : areaList.get(position);
         }
 
         @Override
@@ -144,6 +181,16 @@
         @Override
         @SuppressLint("InflateParams")
         public View getView(int position, View convertView, ViewGroup parent) {
+            // The retry row is a centred text that reads the activity's loading state.
+            if (retryRow) {
+                TextView text = convertView instanceof TextView
+                        ? (TextView) convertView : new TextView(CityActivity.this);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setText(loading ? "正在加载…" : "加载失败，点击重试");
+                return text;
+            }
             // Reuses a recycled row when one is given; otherwise it inflates area_item without
             // attaching it to the parent.
             View view = convertView;
